Switching between the two budget options loses the amount the user entered. After picking an amount and then choosing no limit, going back to the specified budget highlights the button, which still shows the old amount, but the budget reported stays "0" until the dialog is filled in again. Closing that dialog leaves the screen showing a limit that is not in force.

Going back should bring the earlier amount into force straight away. The highlighted option should always match the reported budget, including after a dismissed dialog and after new content resets the budget to unlimited.

The two budget buttons and the budget field can drift apart. The click handler on btnLimitNo selects itself, deselects btnSpecifyBudget, hides the edit icon, sets budget to "0" and reports. The handler on btnSpecifyBudget only swaps the selection and opens the dialog. The amount takes effect solely in the dialog callback, so between the tap and the callback the highlight already claims something the budget does not say.

A concrete run shows it. The user enters "500" in the dialog with the name "spring": the button text becomes "500", the icon appears and the pair ("500", "spring") is reported. Tapping no limit reports ("0", "spring"), but nothing in that handler touches the button text, so it still reads "500". Tapping the specified budget now highlights a button reading "500" and opens an empty request for the same figure. If the user dismisses the dialog, budget is still "0", and the next name change reports "0" beside a highlighted "500".

The cause is that the fragment has one variable for the budget and overwrites it with "0". The amount survives only as button text. I could read it back from that text, but before the first amount is entered the button presumably shows a label, so I would have to guess whether the text is a figure. A separate nullable field, mSpecifiedBudget, answers that directly: null means there is nothing to restore.

With that field in place, a tap on btnSpecifyBudget has two outcomes. If an amount is remembered and the button is not selected, the amount is applied at once and no dialog opens. Otherwise the dialog opens as it does today. That keeps editing possible: once the option is selected, tapping it again brings up the dialog, which is what the edit icon suggests. Someone returning from no limit to enter a different figure needs one more tap, which seems a fair price for not retyping an unchanged one.

The first-time case needs attention too. With no amount remembered, moving the highlight before the dialog answers reproduces the same mismatch on dismissal. So the selection should move only when an amount arrives. The present comment says that a dismissed dialog leaves the earlier budget in place. That remains so, and the earlier selection now stays with it. The visible difference is that the button is not highlighted while the dialog is open for the first time.

I want each state written in one place. A small selectNoLimit sets both selections, hides the icon and sets budget to "0", without reporting, because its callers report different names: the click uses the text in edtName, while the content handler uses the name from the content. An applySpecifiedBudget does the opposite side and does report, since both the dialog and the restore want the current name. It also sets the button text every time, so a restore does not depend on what the button happens to show. Its parameter is nullable to match budget, which is already a String?.

Arriving content is the third way the budget changes. In the 20120 section, budget goes back to "0" and is reported with contentData.content, yet the buttons are not touched. SeriesSetActivity calls refreshParam with the objective's action URL, so content can probably arrive again after the user has chosen an amount. In that situation "500" stays highlighted while ("0", content name) is reported. Calling selectNoLimit there fixes the highlight, and the reported pair is the same as today.

On that same path I clear mSpecifiedBudget. An amount entered under earlier content may not suit the new content, and the budget hints probably differ as well, so offering it silently would be wrong. The button's text after a reload probably comes from the freshly bound budget data. That depends on the layout and still has to be checked, because otherwise the unselected button would keep an old figure, as it already can today.

Replaying the example under the new lines: "500" reports ("500", "spring") and is remembered, no limit reports ("0", "spring"), and going back reports ("500", "spring") immediately with the icon shown. A second tap opens the dialog, and dismissing it keeps "500" both highlighted and in force. With no amount ever entered, tapping and dismissing keeps no limit highlighted and sends no report.

A test should pin down those sequences through the listener: the order of reported pairs, that the restore opens no dialog, and that a tap on the already selected option does open one. It should also deliver content after "500" is chosen and check that no limit is selected, that the report carries "0" with the content's name, and that the next tap on the specified budget asks for an amount instead of restoring the old one.

@@ -4,7 +4,8 @@
  * refreshParam stores an action URL and asks SeriesSetViewModel for content. The LiveData observed
  * in initViewModel delivers the result to handlerObjectiveContent. That method binds the budget
  * and name sections and sends an initial report with budget "0". A budget of "0" means unlimited.
- * Any other value is the amount returned by the budget dialog.
+ * Any other value is the amount returned by the budget dialog. That amount is remembered while no
+ * limit is selected, so going back to the specified budget reports it again without the dialog.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.fragment
 
@@ -39,6 +40,11 @@
      * from the dialog.
      */
     private var budget: String? = null
+    /**
+     * The last amount the dialog returned, kept while no limit is selected. It is null until the
+     * dialog returns one, and again after new content resets the budget.
+     */
+    private var mSpecifiedBudget: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -55,18 +61,18 @@
         // Choosing no limit deselects the other option, removes its edit icon and reports budget
         // "0".
         mBinding!!.btnLimitNo.setOnClickListener {
-            mBinding!!.btnLimitNo.setSelected(true)
-            mBinding!!.btnSpecifyBudget.setSelected(false)
-            showCompoundDrawable(false)
-            budget = "0"
+            selectNoLimit()
             doFragmentListener(budget, mBinding!!.edtName.text)
         }
-        // Only the selection changes here. The budget changes only when the dialog returns an
-        // amount, so a dismissed dialog leaves the earlier budget in place.
+        // Coming back from no limit restores the remembered amount. Without one, or when this
+        // option is already selected, the dialog opens. Selection and budget then change only when
+        // it returns an amount, so a dismissed dialog leaves both in place.
         mBinding!!.btnSpecifyBudget.setOnClickListener {
-            mBinding!!.btnLimitNo.setSelected(false)
-            mBinding!!.btnSpecifyBudget.setSelected(true)
-            showPromotePriceDialog()
+            if (mSpecifiedBudget == null || mBinding!!.btnSpecifyBudget.isSelected) {
+                showPromotePriceDialog()
+            } else {
+                applySpecifiedBudget(mSpecifiedBudget)
+            }
 
         }
         // Each edit reports the current budget together with the new name.
@@ -86,16 +92,36 @@
         }
     }
 
+    /**
+     * Selects no limit and sets the budget to "0". Reporting is left to the caller, because the
+     * name to report differs.
+     */
+    private fun selectNoLimit() {
+        mBinding!!.btnLimitNo.setSelected(true)
+        mBinding!!.btnSpecifyBudget.setSelected(false)
+        showCompoundDrawable(false)
+        budget = "0"
+    }
+
+    /**
+     * Selects the specified budget, shows the amount with the edit icon, remembers it and reports
+     * it with the current name.
+     */
+    private fun applySpecifiedBudget(amount: String?) {
+        mBinding!!.btnLimitNo.setSelected(false)
+        mBinding!!.btnSpecifyBudget.setSelected(true)
+        mBinding!!.btnSpecifyBudget.text = amount
+        showCompoundDrawable(true)
+        mSpecifiedBudget = amount
+        budget = amount
+        doFragmentListener(budget, mBinding!!.edtName.text.toString())
+    }
+
     private fun showPromotePriceDialog() {
         var placeholder = mBudgetData.budget_msg.placeholder
         var tips = mBudgetData.budget_msg.tips
-        // The returned amount replaces the button text, shows the edit icon and becomes the
-        // reported budget.
         DialogUtils.showSpecifyBudgetPriceDialog(childFragmentManager, placeholder, tips) {
-            mBinding!!.btnSpecifyBudget.text = it
-            showCompoundDrawable(true)
-            budget = it
-            doFragmentListener(budget, mBinding!!.edtName.text.toString())
+            applySpecifiedBudget(it)
         }
     }
 
@@ -103,7 +129,8 @@
      * A section with id 20110 fills the budget area. Its child whose scheme equals the
      * custom-budget scheme becomes mBudgetData, and any other child is bound as limitData, with
      * later children overwriting earlier ones. A section with id 20120 binds the name area and
-     * reports budget "0" with its content as the initial name. Other ids are ignored.
+     * reports budget "0" with its content as the initial name, after selecting no limit and
+     * forgetting any remembered amount. Other ids are ignored.
      */
     private fun handlerObjectiveContent(data: ObjectiveContentData) {
         data.let {
@@ -123,7 +150,9 @@
                     //填写投放包名称
                 } else if (contentData.id == 20120) {
                     mBinding!!.nameContentData = contentData
-                    budget = "0"
+                    // An amount entered under earlier content is not offered again.
+                    mSpecifiedBudget = null
+                    selectNoLimit()
                     doFragmentListener(budget, contentData.content)
                 }
             }
